The intro screen for the IOL selector trusts its two launch extras too much. A missing title extra leaves the toolbar empty instead of showing the screen's own label. An image extra that is only whitespace, or holds the text "null", is handed to the image loader, which briefly shows a placeholder and then an error image. Surrounding spaces on a real URL are also passed through. If reading the image extra fails, the title is never read at all. Missing, blank or junk extras should give a sensible title and no logo.

Right now initView reads both extras inside a single try block with getStringExtra, and the values go straight into imageUrl and title. getStringExtra returns null when the key is absent. The field comment already admits that either value may be null afterwards, so the field initialisers of "" are overwritten with null in the missing case. The two reads also share one try. If the first read throws, for example while unparcelling a bad extras bundle, the second assignment never runs and title keeps whatever value it had before.

initToolbar then calls getSupportActionBar().setTitle(title) with no check. When the caller leaves out "extra_title", that call is setTitle(null), and the bar shows nothing next to the back arrow. The bar would otherwise show the activity's own label, which setSupportActionBar picks up from the activity title. So a missing extra does worse than no call at all.

setLogo tests only for null and for the empty string. A value such as "   " passes that test. So does the four-character text "null", which is what String.valueOf or string concatenation produces from a null field, and the home adapters probably build these extras from item data in just that way. In both cases the logo is made visible and Glide is asked to load something that can never resolve. The user sees the placeholder and then the error drawable, a default grid image standing where a logo should be. A real URL with stray leading or trailing spaces is passed through untrimmed as well.

I want one place that turns a raw extra into a clean string, and I want every consumer to be able to rely on it never being null. The plan is a small private reader that takes a key and returns the trimmed text. It returns "" when the extra is missing, when it is not text, when it is blank, when it is the word "null" in any case, or when reading it throws. initView calls it once per key. Each call has its own guard, so a failure on the image extra no longer skips the title.

For the read itself I use getCharSequenceExtra rather than getStringExtra. A String extra comes back unchanged. A caller that hands over a styled CharSequence also works, instead of silently becoming null. For any other type, Bundle logs the class mismatch and returns null, and my reader turns that into "". Bundle.get plus an instanceof check would also work, but it is deprecated on newer API levels, and the typed getter already does the type check. The try/catch with printStackTrace follows the error handling initView uses today, so the screen still never crashes over its extras.

Treating "null" as missing is a judgement call. A genuine title or URL that is exactly that word is not something this screen will ever receive. Showing "null" as a toolbar title, or loading it as an image, is clearly wrong, so I compare with equalsIgnoreCase after trimming.

For the title, I considered simply skipping setTitle when the extra is empty and leaving the label the action bar already has. I prefer to be explicit. I pass title when it is non-empty and getTitle() otherwise. getTitle() is the activity's own title, normally its manifest label. The behaviour is then visible in initToolbar itself and does not depend on setSupportActionBar picking up the activity title. The ordering note in the header still holds, because initToolbar now also depends on initView having normalised title.

setLogo becomes simpler. Since imageUrl is never null after initView, the condition reduces to !imageUrl.isEmpty(). Blank and "null" inputs have already been reduced to "" at that point, so they take the GONE branch. The comment above the condition needs to change: it talks about null, and it should say which inputs now hide the logo. The field comment has to change too, from "may be null" to "never null, empty when unusable". The class header gets one sentence covering the title fallback and when the logo is hidden.

Here are some concrete inputs. Take extra_title "Lens Finder" and extra_image "  https://example.org/logo.png ". Today the title shows as given, and Glide receives the URL with its spaces. After the change, the title is the same, and Glide receives the trimmed URL. Now take an intent that has no extra_title and whose extra_image is "null". Today the toolbar is blank, the logo view is visible, and it ends on the error drawable. After the change, the toolbar shows the activity label and the logo view is GONE. A third case is an extra_image of "   ". Today the logo is shown and fails. After the change, it is hidden.

Nothing changes for callers. The adapters keep building the intent the same way with the same keys. The keys, the field names and the public surface of the class stay as they are. onClick, onBackPressed and onOptionsItemSelected are untouched, because none of them reads the extras. Well-formed extras give exactly the result they give today, apart from surrounding whitespace now being trimmed.

A test should launch the activity with no extras and assert the toolbar title equals the activity's getTitle() and the logo view is GONE. Further cases should set extra_image to "", "   " and "NULL", each expecting a GONE logo. A padded valid URL should give a VISIBLE logo. A non-text extra_title, such as an int under that key, should fall back to the label without crashing. A title with surrounding spaces should be shown trimmed.

@@ -1,8 +1,10 @@
 /*
  * Introductory screen that shows an optional logo and a toolbar title taken from the launching
  * intent, then starts the questionnaire. initView must run before initToolbar, because the toolbar
- * title comes from the title that initView reads. Start replaces this screen with the calculator,
- * and pressing back when the task has no other activity opens the home screen first.
+ * title comes from the title that initView reads. A missing or blank title falls back to the
+ * activity's own label, and a missing, blank or "null" image extra hides the logo. Start replaces
+ * this screen with the calculator, and pressing back when the task has no other activity opens the
+ * home screen first.
  */
 package com.app.eyepatient.activity.calculator.iol_selector;
 
@@ -29,8 +31,8 @@
     private Button buttonStart;
 
     /**
-     * Both come from intent extras; getStringExtra returns null when an extra is missing, so
-     * either may be null after initView.
+     * Both come from intent extras through readTextExtra, trimmed. A missing, unreadable, non-text,
+     * blank or "null" extra leaves an empty string, so neither is ever null after initView.
      */
     private String imageUrl = "", title = "";
 
@@ -38,7 +40,8 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+            // Without a usable title extra, show the activity's own label rather than an empty bar.
+            getSupportActionBar().setTitle(title.isEmpty() ? getTitle() : title);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -49,12 +52,9 @@
     }
 
     private void initView() {
-        try {
-            imageUrl = getIntent().getStringExtra("extra_image");
-            title = getIntent().getStringExtra("extra_title");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each extra is read on its own, so a failure reading one does not leave the other unread.
+        imageUrl = readTextExtra("extra_image");
+        title = readTextExtra("extra_title");
 
         buttonStart = findViewById(R.id.buttonStart);
         ivLogo = findViewById(R.id.ivLogo);
@@ -62,9 +62,9 @@
     }
 
     private void setLogo() {
-        // Null or empty hides the logo; otherwise Glide loads the URL with the default grid image
-        // as placeholder and on error.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        // An empty value (missing, blank or "null" extra) hides the logo; otherwise Glide loads the
+        // trimmed URL with the default grid image as placeholder and on error.
+        if (!imageUrl.isEmpty()) {
             ivLogo.setVisibility(View.VISIBLE);
             Glide.with(this).load(imageUrl)
                     .apply(new RequestOptions()
@@ -73,6 +73,30 @@
                     .into(ivLogo);
         } else
             ivLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a text extra from the launching intent, trimmed. Returns an empty string when the
+     * extra is missing, is not text, holds only whitespace or the word "null", or cannot be read,
+     * so callers never see null.
+     */
+    private String readTextExtra(String key) {
+        try {
+            Intent intent = getIntent();
+            if (intent == null)
+                return "";
+            CharSequence value = intent.getCharSequenceExtra(key);
+            if (value == null)
+                return "";
+            String text = value.toString().trim();
+            // String.valueOf(null) and "" + null both give the word "null"; treat it as missing.
+            if (text.equalsIgnoreCase("null"))
+                return "";
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
